Once an upload starts, FirebaseUploader gives the caller no way to touch it. The task is thrown away right after the listeners are attached. If a user backs out of the screen or picks a different picture, the upload keeps going. onUploadCancelled exists, but nothing in the app can ever cause it. The uploader should let the caller cancel, pause and resume the upload it started, and ask whether that upload is still running. Existing callers must keep working exactly as today.

Right now uploadImage builds the target name and takes the storage root reference. It calls putFile and chains four listeners onto the result, all in one expression. The UploadTask that putFile returns is never kept. Once that statement ends, no code anywhere holds the task. The UploadListener interface still declares onUploadCancelled, and the cancelled listener forwards to it. But only the running task can be cancelled, and nobody can reach it, so that callback is effectively dead.

The missing piece is simple. The uploader has to remember the upload it started and offer the task's own controls. UploadTask already has cancel, pause and resume, each returning a boolean. It also has isInProgress and isPaused. So the plan is a private UploadTask field plus thin public methods that hand off to it. Each method returns false when there is no task, so calling it before any upload or after one has ended is harmless.

One alternative is to have uploadImage return the UploadTask and let callers control it directly. That would spread Firebase types into every activity that uses the uploader. It would also make each caller track its own task, which this helper is meant to spare them. Another alternative is to add onUploadPaused and similar methods to UploadListener. That would break the existing anonymous implementation in StudentDetailActivity, because it would no longer implement every method. I leave the interface alone. The caller already knows when it paused, since it made the call.

To keep the task, I first store the putFile result in a final local named upload. Then I assign it to the field and attach the listeners to upload. The chain is the same as before, so the order in which the listeners are added stays the same. The local has to be final because the anonymous listeners need to refer to that exact upload when it finishes.

The field must be cleared when the upload ends. Otherwise isUploading, or a later cancel, would act on a finished task. The success, failure and cancelled callbacks each call a small private finish method before notifying the listener. Clearing first matters. If the caller's onUploadSuccess starts a new upload right away, the new task must not be wiped out by the old one's cleanup. Here the uploader matters too. When replace is off, nothing stops a caller from calling uploadImage twice. Suppose "avatar" is uploaded at 1000 and again at 2000 as "avatar_1000" and "avatar_2000". The field then points at the second task. If the first one completes afterwards, an unconditional clear would null out the second. So finish only clears the field when it still holds the upload that is finishing.

Second uploads raise a related question. Should starting one cancel the earlier one? Today a second call simply starts another upload, and both run. Cancelling the first would change what existing callers get, so I keep that behaviour. The controls act only on the most recent upload, and a comment next to the assignment says so. An earlier upload keeps running and still reports through the same listener, as it does now.

Here is the shared-name case, which is what StudentDetailActivity does with setReplace(true). Today the upload always runs to its end, and the only possible outcomes are progress, then success or failure. With the new code, a cancel made while bytes are still moving returns true from task.cancel. The cancelled listener should then fire, clear the field and call onUploadCancelled. A cancel made after onUploadSuccess finds the field null and returns false, without touching anything. pause and resume behave the same way. Both return false once the upload has ended, and while it runs they report whatever the task reports. Firebase may also report a cancellation to the failure listener. If so, finish is harmless to call twice, because the second call finds the field already changed or null.

All callbacks are added without an executor, so they run on the main thread. Callers will normally call cancel, pause and resume from UI code on the main thread as well. The field is therefore read and written from one thread, and I skip volatile or locking. That matches how the class is used now. StudentDetailActivity builds the uploader, sets replace and calls uploadImage once. None of that changes, and it can later call cancel from its teardown if it wants.

A test should pin down several behaviours. All five new methods return false on a fresh uploader. The field is cleared after success, after failure and after cancellation. Cancelling a running upload leads to exactly one onUploadCancelled. With two overlapping uploads, the first one finishing leaves isUploading tied to the second. The existing tests still apply unchanged: the progress percentage, the timestamped name when replace is off, and the exact name when it is on.

@@ -30,6 +30,10 @@
      * Starts false, so by default each upload gets its own timestamped name.
      */
     private boolean replace;
+    /**
+     * The most recently started upload, or null once it has succeeded, failed or been cancelled.
+     */
+    private UploadTask task;
 
     public FirebaseUploader(UploadListener listener, String name) {
         this.listener = listener;
@@ -45,8 +49,11 @@
         // For example, the name "avatar" becomes "avatar_1234" when currentTimeMillis returns
         // 1234, so two uploads made at different milliseconds don't collide.
         String target = replace ? name : name + "_" + System.currentTimeMillis();
-        FirebaseStorage.getInstance().getReference().child(target).putFile(Uri.fromFile(file))
-                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        final UploadTask upload = FirebaseStorage.getInstance().getReference().child(target).putFile(Uri.fromFile(file));
+        // Only the latest upload is kept, so cancel, pause and resume act on it and not on an
+        // earlier one that may still be running.
+        task = upload;
+        upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot snapshot) {
                         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
@@ -57,12 +64,14 @@
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                        finish(upload);
                         listener.onUploadSuccess(snapshot.getDownloadUrl().toString());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        finish(upload);
                         // getMessage can return null, in which case the listener receives null.
                         listener.onUploadFail(e.getMessage());
                     }
@@ -70,9 +79,49 @@
                 .addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        finish(upload);
                         listener.onUploadCancelled();
                     }
                 });
+    }
+
+    /**
+     * Asks the latest upload to stop. Returns false when nothing is running or the task refuses,
+     * for example because it has already finished. When it is accepted the listener should later
+     * receive onUploadCancelled.
+     */
+    public boolean cancel() {
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Pauses the latest upload. Returns false when nothing is running or the task refuses.
+     */
+    public boolean pause() {
+        return task != null && task.pause();
+    }
+
+    /**
+     * Resumes the latest upload after pause. Returns false when nothing is running or the task
+     * refuses.
+     */
+    public boolean resume() {
+        return task != null && task.resume();
+    }
+
+    public boolean isUploading() {
+        return task != null && task.isInProgress();
+    }
+
+    public boolean isPaused() {
+        return task != null && task.isPaused();
+    }
+
+    // Forgets the upload once it is over, unless a newer one has already taken its place.
+    private void finish(UploadTask upload) {
+        if (task == upload) {
+            task = null;
+        }
     }
 
     public interface UploadListener {
